Every captured value in this callback goes by two names: a positional one such as `secondFlag` in the constructor and a different one on the field. The argument order is also hard to check in `invoke`, where the whole call sits on a single line. Several values share a type, so a mix-up would compile unnoticed. Give each value one name throughout the class, state the ordering rule for the class once, and make the forwarding call easy to compare with the fields. Behaviour and the public surface must stay the same.

The class does very little: it stores fourteen values and hands them, with a composer and an integer, to `onReadoutStarted.getDefaultImpl`. The only thing that can really go wrong is the order. Today the constructor takes `firstList`, `secondFlag`, `thirdValue` and so on, then assigns them to fields called `asBinder`, `notify` and `INotificationSideChannelDefault`. To confirm that `notify` receives the right flag, I have to count positions in the signature and then in the field list, because nothing in `this.notify = secondFlag` shows by itself that the pairing is correct.

That translation layer is pure duplication. The positional names carry only type and ordinal, both of which the signature already shows, and the Javadoc exists mainly to explain how they map onto the fields. If the parameters take the field names, each assignment has the same word on both sides, and a crossed pair such as `this.notify = cancel` stands out on its own line. The Javadoc then has nothing left to explain, so the ordering rule moves to a short comment above the fields, where it covers the constructor and the call alike.

I considered renaming the fields to something positional instead, but they are public and other code may read them, so they stay as they are. Bundling the values into a holder object or an array would change the constructor or lose the static types, and would only move the same ordering question elsewhere. Parameter names are the safe side to change: Java callers pass arguments by position, so the constructor's types, order and visibility are what they depend on, and those stay the same.

In `invoke`, the fourteen fields and the two casts share one very long line. I break it into rows by kind: lists, flags, sources, the modifier with its two callbacks, ints, and finally the two invocation arguments. Dropping the `this.` prefix is safe there, since the method's own parameters are `composer` and `changed` and neither hides a field. The existing comment about swaps and the integer cast remains true, so I leave it alone. The casts stay inline and in the same sequence, so a wrong type still fails in the same way as before.

Take flags passed as true, false, true. Under the present lines `cancelAll` becomes true through `firstFlag`, `notify` false through `secondFlag` and `cancel` true through `thirdFlag`; under the new lines the same three fields get the same values directly. Invoking with a valid composer and an `Integer` of 6 passes 6 as the last argument in both versions. With the string "6" both throw a `ClassCastException`, and with null both throw a `NullPointerException` on unboxing.

The main risk is a slip while renaming, because two parameters of the same type exchanged in the signature would still compile. A test should therefore construct the callback with distinct instances for the lists, sources and callbacks and distinct ints, then assert each public field against the argument at its position. Three booleans cannot all differ, so the flags need two constructions, each with a different single flag set to true. Checking the forwarded order as well would mean observing `getDefaultImpl`, which probably needs a composition, so for that call I would rely on comparing the rows with the field declarations.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 public final class ProcessingCaptureSessionSessionProcessorCaptureCallback implements lambdasetAudioSourceCallback6androidxcameravideointernalaudioAudioSource {
+    // The constructor parameters and the leading arguments of the call in invoke follow the order
+    // in which these fields are declared.
     public final List asBinder;
     public final List setDefaultImpl;
     public final List INotificationSideChannel;
@@ -27,25 +29,21 @@
     public final int getDefaultImpl;
     public final int INotificationSideChannelDefault;
 
-    /**
-     * Parameters are stored by position: the three lists, three flags, two sources, the modifier,
-     * two callbacks and three ints go into the fields in the order the fields are declared.
-     */
-    public ProcessingCaptureSessionSessionProcessorCaptureCallback(List firstList, List secondList, List thirdList, boolean firstFlag, boolean secondFlag, boolean thirdFlag, AudioSource firstSource, AudioSource secondSource, Modifier modifier, lambdanotifyError8 firstCallback, lambdanotifyError8 secondCallback, int firstValue, int secondValue, int thirdValue) {
-        this.asBinder = firstList;
-        this.setDefaultImpl = secondList;
-        this.INotificationSideChannel = thirdList;
-        this.cancelAll = firstFlag;
-        this.notify = secondFlag;
-        this.cancel = thirdFlag;
-        this.access000 = firstSource;
-        this.INotificationSideChannel_Parcel = secondSource;
-        this.INotificationSideChannelStub = modifier;
-        this.getInterfaceDescriptor = firstCallback;
-        this.asInterface = secondCallback;
-        this.onTransact = firstValue;
-        this.getDefaultImpl = secondValue;
-        this.INotificationSideChannelDefault = thirdValue;
+    public ProcessingCaptureSessionSessionProcessorCaptureCallback(List asBinder, List setDefaultImpl, List INotificationSideChannel, boolean cancelAll, boolean notify, boolean cancel, AudioSource access000, AudioSource INotificationSideChannel_Parcel, Modifier INotificationSideChannelStub, lambdanotifyError8 getInterfaceDescriptor, lambdanotifyError8 asInterface, int onTransact, int getDefaultImpl, int INotificationSideChannelDefault) {
+        this.asBinder = asBinder;
+        this.setDefaultImpl = setDefaultImpl;
+        this.INotificationSideChannel = INotificationSideChannel;
+        this.cancelAll = cancelAll;
+        this.notify = notify;
+        this.cancel = cancel;
+        this.access000 = access000;
+        this.INotificationSideChannel_Parcel = INotificationSideChannel_Parcel;
+        this.INotificationSideChannelStub = INotificationSideChannelStub;
+        this.getInterfaceDescriptor = getInterfaceDescriptor;
+        this.asInterface = asInterface;
+        this.onTransact = onTransact;
+        this.getDefaultImpl = getDefaultImpl;
+        this.INotificationSideChannelDefault = INotificationSideChannelDefault;
     }
 
     @Override
@@ -53,6 +51,12 @@
         // The argument order must match the callee's parameters, and because several fields share
         // a type, a swap would still compile. changed must be an Integer: any other type fails the
         // cast, and null fails on unboxing.
-        return onReadoutStarted.getDefaultImpl(this.asBinder, this.setDefaultImpl, this.INotificationSideChannel, this.cancelAll, this.notify, this.cancel, this.access000, this.INotificationSideChannel_Parcel, this.INotificationSideChannelStub, this.getInterfaceDescriptor, this.asInterface, this.onTransact, this.getDefaultImpl, this.INotificationSideChannelDefault, (Composer) composer, ((Integer) changed).intValue());
+        return onReadoutStarted.getDefaultImpl(
+                asBinder, setDefaultImpl, INotificationSideChannel,
+                cancelAll, notify, cancel,
+                access000, INotificationSideChannel_Parcel,
+                INotificationSideChannelStub, getInterfaceDescriptor, asInterface,
+                onTransact, getDefaultImpl, INotificationSideChannelDefault,
+                (Composer) composer, ((Integer) changed).intValue());
     }
 }
